The glossary popup fades its card in when it opens, but it closes abruptly: the dismiss button, the back key and a touch outside all make it vanish in a single step. We want all three to close it the same way, with the content and the darkened backdrop fading out together before the popup goes away. A popup whose card has not appeared yet should still close at once. A card that is on its way out must not reappear, repeated taps must not restart the fade, and leaving the screen halfway through must still leave the popup closed.

The opening and the closing of this dialog are not treated alike. fadeInCardView animates the card in and reports to the view model when the animation is over, while the dismiss button's listener does nothing but call dismiss(). That call takes the dialog down without touching the card, so something that arrived softly is gone in one step. Apart from whatever exit animation the window theme supplies, nothing in the fragment shapes the close.

The button is only one of the ways out. The dialog comes from AlertDialog.Builder with just a view set on it, so it is cancelable by the platform's default, and both the back key and a touch outside end up in the dialog's own cancel(). That route never passes through the click listener. If I only taught the button to fade, the popup would close in two different styles depending on how the user leaves it, which is arguably worse than today.

So I want one closing routine in the fragment, with the button and the dialog's cancel() both leading to it. For the button that is a one-word change in the listener. For the other two I need a dialog whose cancel() I control, and the builder gives me no hook for that: a cancel listener is told when the dialog is already going away. A small anonymous AlertDialog that overrides cancel() catches both the back key and the outside touch in one place.

A key listener for the back key would be the other obvious approach, but it covers only that key and leaves outside touches to be handled separately. Overriding the fragment's dismiss() is also tempting, because everything would then fade. I prefer not to: code that dismisses the fragment programmatically probably expects it to go promptly, and GenerateExampleFragment, which creates the popup through newInstance, should not find that the meaning of dismiss() has shifted underneath it.

Replacing the builder means keeping what the builder does quietly. A dialog built directly from the context resolves the same default alert theme, and I set the view on it just as before. The builder also switches on closing by outside touch for a cancelable dialog, so I do that explicitly rather than lean on a theme attribute. The transparent window background is applied to the result exactly as it is now.

Because the overridden cancel() does not call the base version, the platform no longer sends its cancel message, and the fragment's onCancel would go silent. I call onCancel from the override myself, once, guarded by the closing flag, so anything hooked there still hears about it. It now arrives at the start of the fade rather than at the end, which seems the right moment for a notice that the user has backed out.

The next question is which view to animate. The card is the natural candidate, but fadeIn already works on it, and I would have to check how that helper is written before sharing the view with it. A view hands out a single property animator, so if fadeIn uses it, starting a second alpha animation on the card could fire the first one's end callback and tell the view model that a fade-in finished when it was really interrupted. Animating binding.root avoids the whole matter. Its alpha multiplies with the card's, so a close in the middle of a fade-in still looks continuous.

Fading only the content would leave the darkened backdrop at full strength until the window goes, and then it would snap. I read the window's dim amount when the close begins and scale it down with the animation's fraction. With a starting dim of 0.6, for example, the backdrop is at 0.3 when the fraction reaches one half and at 0 when the content is fully transparent. If there is no window to adjust, that step does nothing and the content still fades.

Two flags carry the state. The first records that the card has begun to appear. Without it, pressing back while the dialog is still waiting for its content would run a fade over nothing, and the user would only notice a delay. Take that case: today back cancels the dialog immediately, and with the flag still false the new routine also goes straight to removal. With the card on screen, a tap on the button today removes the popup at once, whereas afterwards it fades for 200 ms and is then removed.

The second flag marks that closing has begun. It makes further taps and back presses harmless, because the routine returns early on the second call and the animation is not restarted. It matters for fadeInCardView as well. The view model's events arrive on their own schedule, and the height script leads to a fade-in some time after its event, so a request can land after the user has decided to leave. In that state fadeInCardView returns without animating and without reporting a finished fade-in, which is accurate since none took place.

A delayed removal brings a risk that the immediate one hardly has. If the user goes to the home screen during the fade, the fragment manager may already have saved its state by the time the animation ends, and plain dismiss() throws in that situation. I therefore finish with dismissAllowingStateLoss(). The loss it permits is acceptable here, since all that could be forgotten is that a popup was closed.

Rotation in the middle of a fade needs more than that. If the fragment is saved while it is still attached, the recreated screen would show a popup the user has just closed. I handle it in onPause: if closing is under way, I cancel the animation there. Cancelling a started property animation still calls the listener's onAnimationEnd, so removal is requested before the state is saved, and the fragment manager runs pending work before it saves. This is also why I start the animation explicitly instead of letting it begin on the next frame, as cancelling one that has not begun would notify nobody.

Both flags describe a particular view, not the fragment for its whole life, so onDestroyView resets them where it clears the binding. If the same instance ever gets a second view, it starts neither shown nor closing. The onPause check is safe for the same reason: closing can be true only between the user's action and the destruction of the view, and the binding is valid throughout that span.

Tests should pin the outcome for each route. With the card shown, the button, the back key and an outside touch should each leave the fragment attached until the fade ends and gone afterwards. Back before any fade-in should remove it without the wait. Two quick taps should give one close, a fade-in request during closing should leave onFadeInFinish uncalled, and recreating the activity during the fade should not bring the popup back. It is also worth checking that onCancel runs once for the back key and not at all for the button, as the platform has it today.

@@ -4,10 +4,14 @@
  * root, and onDestroyView clears it, so the binding is only valid between those calls. Once the
  * view exists, the fragment collects the view model's shared flow. Each event either starts the
  * web view, runs a height script and then fades in the card, or fades in the card directly. The
- * end of each fade-in is reported back to the view model.
+ * end of each fade-in is reported back to the view model. The dismiss button, the back key and a
+ * touch outside all close the dialog through the same fade-out; once it has begun, requests to
+ * fade in the card are ignored.
  */
 package com.pelnenix.feature.dratanix.ui.glossary
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
@@ -37,6 +41,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the card of the current view has started to fade in.
+     */
+    private var isCardShown = false
+
+    /**
+     * True from the moment the user closes the dialog until its view is destroyed.
+     */
+    private var isClosing = false
+
     private fun collectGlossarySharedFlow() {
         // Tied to the view lifecycle, so collection ends with the view; repeatOnLifecycle pauses
         // collecting below STARTED and restarts it when the fragment is started again.
@@ -65,6 +79,9 @@
     }
 
     internal fun fadeInCardView() {
+        // A late request must not bring the card back while the dialog is closing.
+        if (isClosing) return
+        isCardShown = true
         // The view model is told only when the fade-in animation completes.
         binding.glossaryCardView.fadeIn {
             glossaryViewModel.onFadeInFinish()
@@ -73,7 +90,7 @@
 
     private fun setListeners() {
         binding.glossaryDismissButton.setOnClickListener {
-            dismiss()
+            closeWithFadeOut()
         }
     }
 
@@ -90,15 +107,57 @@
         }
     }
 
+    /**
+     * Fades out the content together with the dim behind it, then removes the fragment. Calls made
+     * while the dialog is already closing do nothing.
+     */
+    private fun closeWithFadeOut() {
+        if (isClosing) return
+        isClosing = true
+        if (!isCardShown) {
+            // The card has not appeared yet, so a fade would only delay the close.
+            dismissAllowingStateLoss()
+            return
+        }
+        val window = dialog?.window
+        val startDim = window?.attributes?.dimAmount ?: 0f
+        // The root is animated instead of the card, so a running fade-in is not interfered with.
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .setUpdateListener { window?.setDimAmount(startDim * (1f - it.animatedFraction)) }
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel. The state may be saved by now, which dismiss() rejects.
+                    dismissAllowingStateLoss()
+                }
+            })
+            .start()
+    }
+
+    private fun createFadingDialog(): AlertDialog {
+        val fadingDialog = object : AlertDialog(requireContext()) {
+            override fun cancel() {
+                // Reached by the back key and by a touch outside. The base method is not called,
+                // so the fragment's onCancel is notified from here.
+                if (isClosing) return
+                this@GlossaryDialogFragment.onCancel(this)
+                closeWithFadeOut()
+            }
+        }
+        fadingDialog.setView(binding.root)
+        fadingDialog.setCanceledOnTouchOutside(true)
+        return fadingDialog
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog from super is discarded; a new one is built below instead.
         super.onCreateDialog(savedInstanceState)
         // Inflating here lets onCreateView return binding.root, because the dialog is created
         // before the view is requested.
         _binding = DialogGlossaryBinding.inflate(layoutInflater)
-        return AlertDialog.Builder(requireContext())
-            .setView(binding.root)
-            .create().also {
+        return createFadingDialog()
+            .also {
                 // Replaces the dialog window's default background with a transparent one.
                 it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -115,6 +174,8 @@
     override fun onDestroyView() {
         // Cleared before super so the binding holds no reference to the destroyed view.
         _binding = null
+        isCardShown = false
+        isClosing = false
         super.onDestroyView()
     }
 
@@ -122,6 +183,15 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         collectGlossarySharedFlow()
+    }
+
+    override fun onPause() {
+        // Ends a running fade-out early, so the fragment is removed before its state is saved and
+        // a closed dialog does not come back when the activity is recreated.
+        if (isClosing) {
+            binding.root.animate().cancel()
+        }
+        super.onPause()
     }
 
     companion object {
@@ -138,5 +208,6 @@
 
         const val GLOSSARY_ID = "glossary_id"
         const val TAG = "DratanixGlossaryFragment"
+        private const val FADE_OUT_DURATION_MS = 200L
     }
 }
